While the weight charts are being built, the same activity level lookup is repeated in all nine chart entries of every record. This is noisy to read, and it lets one load mix two levels if the personal data changes midway. Read the activity level once per successful load, even when the history is empty, and use it for every chart entry. Chart contents should otherwise stay the same.

Inside the loop over weightHistory, each of the nine createDetail calls evaluates ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel) for its actualLevel argument. Nothing in that expression depends on the record or on the measurement type, so the repetition expresses no real difference between the calls. It also hides the one argument that does differ, which is type, behind a long line that a reader has to compare nine times.

The repetition has a cost as well. With three records in the history, the present code calls getPersonalData 27 times in this block, whereas a single read before the loop makes that one call. Consistency also improves. Suppose the personal data changes right after the WEIGHT entry of the first record is built: today that entry uses the old level, while BODY_FAT and everything after it use the new one. With one value held in a local, all 27 entries use the level that was current when the build started. A change made during the build then appears on the next load, which I find easier to reason about than charts built from two levels.

I considered reading the level once per record inside the loop. That would make the nine entries of one record agree, but two neighbouring points in the same series could still differ, and the lookup would still be repeated for every record. I also considered driving the whole block from a list of measurement types, so that the nine lists disappear. That is a larger restructuring, and the repeated lookup can be removed without it. I therefore keep the lists, the order of the calls and the type passed to each one. The local goes ahead of the list declarations but stays inside the withContext(Dispatchers.IO) block, so the read still happens on the IO dispatcher.

The edge case is an empty history. Today the loop body never runs, so this block does not read the personal data at all; afterwards it reads it once and the lists are still empty. That should be harmless as long as getPersonalData can be called before any record exists, which is probably so but worth checking. The comment above the calls says that the activity level is read on each call, so it has to be reworded. Since every argument line is affected anyway, I put regionalSettings and actualLevel on separate lines, including in the IMC call, which currently squeezes three arguments onto one line.

A test should use a settings repository that returns a different activity level on each read, together with two or more records, and check that every createDetail call receives the level from the first read. It should also check that each list still has one entry per record, in the order of weightHistory, and that an empty history still yields empty lists. Counting reads is less reliable, because code outside this block may consult the personal data too.

@@ -45,6 +45,10 @@
                 // call runs on the IO dispatcher.
                 val charts = withContext(Dispatchers.IO) {
 
+                    // The activity level is read once, so every entry of every chart is built with
+                    // the same value even if the personal data changes in the meantime.
+                    val actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+
                     val list = ArrayList<WeightChartData>()
                     val listBodyFat = ArrayList<WeightChartData>()
                     val listMuscleMass = ArrayList<WeightChartData>()
@@ -59,52 +63,61 @@
                     // history's length and index i in any of them describes weightHistory[i].
                     weightHistory.forEach {
 
-                        // Every createDetail call gets the same record and regional settings and
-                        // differs only in type; the activity level is read from the personal data
-                        // on each call.
+                        // Every createDetail call gets the same record, regional settings and
+                        // activity level, and differs only in type.
                         list.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.WEIGHT,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listBodyFat.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.BODY_FAT,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listMuscleMass.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.MUSCLE_MASS,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listIMC.add(createDetail(
                             item = it,
-                            type = WeightDataDetailsType.IMC, regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            type = WeightDataDetailsType.IMC,
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listVisceral.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.VISCERAL_FAT,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listBasal.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.BASAL_METABOLISM,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listDiaryCalories.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.DIARY_CALORIES,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listBoneMass.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.BONE_MASS,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                         listWaterPercentage.add(createDetail(
                             item = it,
                             type = WeightDataDetailsType.PORCENTAGE_WATER,
-                            regionalSettings = regionalSettings, actualLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                            regionalSettings = regionalSettings,
+                            actualLevel = actualLevel
                         ))
                     }
 
